On the fund application approval page, going back closes the page at once, even when the approver has already typed an opinion. A mistaken tap therefore throws away the text without warning. Ask for confirmation before leaving while there is unsubmitted opinion text, for both the title bar back button and the system back action. With nothing typed, leaving should stay immediate.

The title bar's back listener calls `finish()` directly, with no look at what the approver has entered. The opinion lives in `binding.opinionInput`, and nothing on this path reads or saves it, so closing the activity discards it. The system back action most likely does the same, because nothing beside these listeners treats it specially. Both list pages open this screen with only an item id, so an approver who reopens the application probably starts with an empty input. A rejection reason can take some time to write, which makes one stray tap costly.

I want both exits to share one check, so I put it in `confirmLeave`, which takes the action to run once leaving is allowed. The title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each route ends the way its own caller intends. Overriding `finish()` would cover both routes in one place, but it would also catch every programmatic close. A successful decision probably closes the page that way too, and asking about an unsubmitted opinion at that point would be wrong. Saving a draft per application is another option, but it needs storage and cleanup rules that go well beyond preventing an accidental exit.

The condition is `isBlank()` on the input text, because spaces alone are not worth a question. Suppose the approver has typed "金额与发票不符" and taps the title bar's back button. Today `finish()` runs immediately and the sentence is gone. With the check, a dialog appears: "离开" closes the page, while "继续填写" only dismisses the dialog and leaves the text in the input. If the input is empty or holds three spaces, `leave()` runs straight away and the page closes without a dialog, as it does now from the title bar.

The dialog is a plain `AlertDialog` from the platform, since I need two buttons and a callback on only one of them. It keeps the default cancel behaviour, so pressing back while it is open dismisses it and the approver stays on the page, which is the safe outcome. The pass and reject listeners keep calling `submit` directly and never go through this check. `onBackPressed` is deprecated, so I mark the override accordingly. It still has to be checked that the app has not opted into the newer back callbacks, because the platform would then skip this method and only the title bar would ask.

The existing test already builds this activity with Robolectric, so the behaviour can be pinned down there. One case should type an opinion, trigger each back route, and assert that the activity is not finishing and a dialog is showing. From there, "离开" must finish the activity, and "继续填写" must keep both the activity and the typed text. A second case should use an empty input and one with only spaces, and expect the activity to finish with no dialog.

@@ -8,6 +8,7 @@
 package com.jaltador.beaverconstruction.feature.oa.finance.approval
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,9 +53,32 @@
     }
 
     override fun initListeners() {
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener { confirmLeave { finish() } }
         binding.passBtn.setOnClickListener { submit(true) }
         binding.rejectBtn.setOnClickListener { submit(false) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no opinion is typed. Otherwise asks first, because the typed
+     * opinion is lost when the page closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Spaces alone do not count as an opinion.
+        if (binding.opinionInput.text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃已填写的意见？")
+            .setMessage("审批意见尚未提交，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun loadDetail() {
